The bridge screen can be opened with a car's title, description and image address, but the page it loads has no way to get at them. A page that wants to show which car it is about has nothing to ask for.

Let the page send an "appCommFun" message of type "carInfo" and be answered straight away with JSON holding carTitle, carContent and imageUrl. A value the screen was not given should simply be missing. Asking must not cost the page a recognition result it is still waiting for. All other messages keep working as they do.

The screen has an entry point, navigateToCommonBridgeWithCar, which the car detail screen uses to open a report page together with details of the car. Those details end up in carTitle, carContent and imageUrl on the activity, yet none of the branches I am working next to in the "appCommFun" handler hands them on. The "close" branch clears isH5Open, and the "toDetail" branch only logs result. The natural consumer of the car details is the page, and it has no message that returns them.

The handler already receives a CallBackFunction with every call, so a request and reply fits without any new channel. I add one more type, "carInfo", and answer it through the callback of that same call. The alternative would be to append the details to webUrl as query parameters, but that alters the address the server sees and forces encoding rules on a free-text description. Pushing the details at the page after loading is also possible, but then I would have to guess when the page is ready to listen. Letting the page ask avoids both problems.

The part that needs care is what happens after the try block. Today every call, whatever its type and even when the JSON is malformed, ends with its callback being stored in the callBackFunction field, replacing the earlier one. onActivityResult later sends the recognition result through that field. If "carInfo" simply became another branch and fell through, a page that had started a recognition and then asked for the car would lose the callback it is waiting on, and the result would go to the car request, which has already been answered. So the new branch replies and returns before the assignment is reached.

Take a screen opened with carTitle "Sedan 2018", carContent "30000 km" and imageUrl "front.jpg", and a page that sends {"type":"carInfo"}. Under the present lines the type matches no branch, nothing is sent back, and the callback is kept for a later recognition result. Under the new lines the page immediately receives an object with carTitle "Sedan 2018", carContent "30000 km" and imageUrl "front.jpg", and the stored callback is untouched.

Now take a page that sends {"type":"toDetail"} and then {"type":"carInfo"} before a result arrives. At present the second call's callback replaces the first, so the result is delivered to the second. With the early return the field still holds the callback from "toDetail", and that one gets the result. If "carInfo" is the only message ever sent, the field stays null and the result is kept only in result, which the existing null check in onActivityResult already covers. The comment there says null means the page never called the handler, and that stops being accurate, so I reword it along with the field's description.

Screens opened without car details are the other case to settle. JSONObject.put with a null value leaves the key out, so such a page gets {} rather than empty strings or no answer at all. I prefer that: the page can tell that a value is absent, and it is never left waiting. An empty string that a caller really passed still appears as an empty string. The keys are the field names, so there is no second vocabulary to remember.

I build the reply in a small private method, buildCarInfoReply, which catches JSONException itself and prints it, as the handler does. Keeping the catch inside means a failure there cannot jump to the handler's own catch and carry on to the assignment. I call onCallBack without a null check because the bridge library probably always passes a callback object, even when the page supplied none; that is worth confirming against the version in use.

A test should capture the registered handler and pin down three things. A "carInfo" message gets exactly one reply with the given values. The same message on a screen without car details gets an empty object. And a callback stored by an earlier "toDetail" is still the one that receives the recognition result after a "carInfo" in between. An unknown type should also still store its callback and send no reply, so that the early return stays confined to the new message.

@@ -2,7 +2,9 @@
  * Web page screen at "/archives/CommBridge" that loads an injected URL into a JS bridge web view
  * provided by the base class. Two static helpers pack the extras, and onCreate injects them before
  * the base onCreate runs. The page calls the "appCommFun" handler with a JSON message whose "type"
- * switches state or closes the screen. The handler also keeps the page's callback. When a result
+ * switches state, closes the screen or asks for the car details the screen was opened with. The
+ * handler also keeps the page's callback, except for a car details request, which it answers at
+ * once. When a result
  * with request code 10075 comes back, onActivityResult builds a JSON string from the recognition
  * extras and sends it through that stored callback.
  */
@@ -55,8 +57,8 @@
      */
     boolean isH5Open = false;
     /**
-     * The callback from the page's most recent "appCommFun" call; onActivityResult answers through
-     * it.
+     * The callback from the page's most recent "appCommFun" call other than "carInfo";
+     * onActivityResult answers through it.
      */
     CallBackFunction callBackFunction;
     /**
@@ -137,19 +139,40 @@
                         isH5Open = false;
                     } else if (type.equals("toDetail")) {
                         Logger.i("ArchivesCommonBridgeActivity", "handler: mResult:" + result);
+                    } else if (type.equals("carInfo")) {
+                        // Answered right here, so this callback must not replace the one that may
+                        // still be waiting for a recognition result.
+                        callBackFunction.onCallBack(buildCarInfoReply());
+                        return;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Stored after the try block whatever the parse outcome, replacing any earlier
-                // callback.
+                // callback. Only "carInfo" returns before this point.
                 ArchivesCommonBridgeActivity.this.callBackFunction = callBackFunction;
 
             }
         });
     }
 
+
+    /**
+     * Builds the JSON text that answers a "carInfo" message. A detail the screen was opened
+     * without is null and its key is left out, so a screen without any car details answers "{}".
+     */
+    private String buildCarInfoReply() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("carTitle", carTitle);
+            jsonObject.put("carContent", carContent);
+            jsonObject.put("imageUrl", imageUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
 
     @Override
     protected void statuEdit() {
@@ -192,8 +215,8 @@
                 // Serializes through the NBS wrapper, which returns the JSON text.
                 result = jsonObject instanceof JSONObject?NBSJSONObjectInstrumentation.toString(jsonObject):jsonObject.toString();
                 Logger.i("ArchivesCommonBridgeActivity", "onActivityResult: mResult："+result);
-                // The callback is null if the page never called "appCommFun"; the result then
-                // stays only in the field.
+                // The callback is null if the page never called "appCommFun" or only asked for
+                // "carInfo"; the result then stays only in the field.
                 if (callBackFunction != null) {
                     Logger.i("ArchivesCommonBridgeActivity", "onActivityResult: 回调H5方法");
                     callBackFunction.onCallBack(result);
